The board screen forgets what the user was looking at. Whenever its view is built again, for example after a rotation, it goes back to today's range and the user's own site, whatever had been picked before. Someone studying last week's figures for another site has to choose everything again. The screen should come back with the same period and site, also when the system recreates it from saved state. "Today", "this week" and "this month" should follow the current date, while a custom range keeps its dates. The selector should show the dates of any kept period other than today.

The whole query of this screen lives in three fields, startDate, endDate and site, and init writes all three without looking at what they hold. It sets the range from getTimesmorning and getTimesnight and the site from the network name of the logged-in user. That is right the first time the screen opens. It is wrong each time after that, because init belongs to view creation, and a fragment can have its view created more than once.

There are two ways to get there. In the first, the fragment object survives and only its view is destroyed and rebuilt. MainActivity keeps the fragment in a list beside others, so a pager that drops distant pages is a probable case, though how it hosts them still has to be checked. The fields still hold the user's choice then, and init overwrites it. In the second, the system recreates the fragment as a new object, as on rotation, and the fields start out null because nothing has written them to the saved state.

Both need an answer, and they meet in init. If onCreate fills the fields from the bundle when there is one, then init only has to respect whatever is already there and fall back to the defaults otherwise. A surviving object needs no bundle at all, and a recreated one looks the same to init as a surviving one. I prefer that to passing the bundle into init, which would cover only the second case.

Storing just the two date strings would be the shortest route, but it goes wrong for the presets. Suppose the user leaves the selector on today at 2024-03-05 and the screen is rebuilt the next morning. With the raw strings kept, the board would load the 5th while the selector most likely sits on its today entry. What the user chose is "today", not that date, so the kind of range has to be remembered as well as its bounds.

The selector already gives me a natural code for that: checkRessult receives 0, 1, 2 or 3. I give those four numbers names and keep the last one that took effect in a rangeType field, starting at RANGE_TODAY. Reusing the selector's numbers avoids a second set of codes and a mapping between them. The numbers have to stay as they are, since the widget sends them.

The date calculations for the three presets then move into one method, applyRange, which switches on rangeType. The listener calls it after a choice, and init calls it on every view creation. For RANGE_CUSTOM it does nothing, which is exactly the rule I want: a hand-picked range is fixed, a preset is worked out from the clock. It also removes the duplicate of the today calculation that init and case 0 share at present.

In the listener, the three preset cases become one body: remember the result, apply it, load. Each preset still makes one loadData call with the same helper results as before. I keep the explicit case labels, with no default branch, so an unexpected value still does nothing. Choice 3 still only opens the picker. It must not set rangeType, because the user can open the picker and back out, and the loaded range is then still the earlier one. The type changes to RANGE_CUSTOM only in onCompleted, next to where the picked dates are taken over.

For the site the rule is simpler. When site is null, init takes the network name as it does today; otherwise it keeps the value. The label is then set from site in both cases, so text and query cannot differ. If the network name itself is null, the field stays null and the default is looked up again next time, which is harmless. One consequence deserves a check: if a different user could log in while this fragment object stays alive, the former site would be kept. Logging out probably ends the hosting activity, so I do not build anything for it here.

The selector needs attention too. After a rebuild it is a fresh widget, and it would probably show its initial choice while the board shows something else. The only call I have for putting text on it is setCustomValue, which the picker callback already uses. So when the kept type is anything but today, I give it the dates of the range. For a custom range this restores the same text as when it was picked. For week and month it shows the dates instead of the preset's name, which is less elegant but tells the user truthfully what is loaded. Whether setCustomValue also moves the highlight has to be looked at on a device.

The text comes from a small helper, rangeLabel, so the picker callback and the restored view cannot format it differently. It cuts the first five characters from each date and joins the two with a slash, as the callback does now. The restored side has to drop the time of day first, and it uses the same split on a space that already feeds the picker with start and end dates.

Take a custom range from 2024-03-05 to 2024-03-09 with the site set to "North". Today, after a rotation on 2024-03-20, init puts the morning and night of the 20th in the fields, along with the user's own network name, and loads that. With the new lines the bundle brings back type 3, "2024-03-05 00:00:00", "2024-03-09 23:59:59" and "North". applyRange leaves the dates alone, the selector gets "03-05/03-09", and the load uses the restored values.

Now take the month choice. At present a rebuilt view falls back to today in the same way. With the new lines, type 2 comes back and both bounds are computed again through getLastAndNextMonthDayTimes, so the strings in the bundle are overwritten. If the calendar has moved on to another month in between, the board should follow it. A first opening has no bundle, a type of 0 and a null site, so it gets the same today range and network name as before and never touches the selector's text.

The saved state can also be written before the view was ever built, with the dates and site still null. putString accepts null, and the type is then still today, so the next init simply takes the defaults. A custom type can only exist together with its dates, because onCompleted sets all of them in one go. The order in onFragmentViewCreated needs no change, as onCreate runs before any view exists and fills nothing but plain fields.

A test should pin down four things. Rebuilding the view on the same fragment after picking a custom range and a site must make loadData receive those same three values. Recreating the fragment from its saved state must give the same result. Keeping today and moving the clock past midnight must load the new day. Finally, opening the picker from a week view and cancelling it, then recreating the screen, must still load the week.

@@ -5,11 +5,14 @@
  * pull to refresh, the date selector, the custom date picker and the site popup. The presenter
  * answers through showData, which fills the totals and swaps the adapter's list. The presenter
  * must be attached before init runs, because init issues the first load.
+ * The query outlives the view: init keeps a range and site chosen earlier, and both are written to
+ * the saved instance state.
  */
 package com.renvanix.warehous.modules.saas.modules.lookboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +41,19 @@
 import butterknife.OnClick;
 
 public class LookBoardFragment extends BaseFragment<LookBoardPresenter> implements LookBoardContract.View {
+    /**
+     * The result codes of the date selector, also used to remember which kind of range is loaded.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+
+    private static final String STATE_RANGE_TYPE = "look_board_range_type";
+    private static final String STATE_START_DATE = "look_board_start_date";
+    private static final String STATE_END_DATE = "look_board_end_date";
+    private static final String STATE_SITE = "look_board_site";
+
     @BindView(R.id.tv_sk)
     TextView tv_sk;
     @BindView(R.id.tv_fk)
@@ -64,6 +80,11 @@
      * a site keeps the date range and picking a range keeps the site.
      */
     String startDate, endDate, site;
+    /**
+     * The selector choice that startDate and endDate came from. The presets are worked out again
+     * whenever the view is built; only a custom range keeps its dates.
+     */
+    private int rangeType = RANGE_TODAY;
 
     @Override
     public int getLayout() {
@@ -76,6 +97,27 @@
         // Injection happens on attach, so presenter is already set when onFragmentViewCreated
         // checks it for null.
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields stay as they are, and init fills in what is missing.
+        if (savedInstanceState == null)
+            return;
+        rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, RANGE_TODAY);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        site = savedInstanceState.getString(STATE_SITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SITE, site);
     }
 
     @Override
@@ -103,15 +145,14 @@
     }
 
     private void init() {
-        // The default range uses the same DateUtil calls as selector case 0, so the first load
-        // matches that choice.
-        startDate = DateUtil.getTimesmorning();
-        endDate = DateUtil.getTimesnight();
-        // The site defaults to the logged-in user's network name, which is also what gets sent as
-        // the network parameter.
-        String siteName = SassUserHepler.getInstance().getUser().getUserInfo().getNetworkName();
-        site=siteName;
-        tv_site.setText(siteName);
+        // On first entry the type is RANGE_TODAY, so the first load matches that choice. Later
+        // the kept choice applies, with presets following the current date.
+        applyRange();
+        // Unless a site was kept, it defaults to the logged-in user's network name, which is also
+        // what gets sent as the network parameter.
+        if (site == null)
+            site = SassUserHepler.getInstance().getUser().getUserInfo().getNetworkName();
+        tv_site.setText(site);
         adapter= new LookBoardAdapter(resultList);
         v_list.setBackgroundResource(R.color.transparence);
         // Three columns: the presenter's sixteen tiles fill five rows of three, plus one tile on a
@@ -126,32 +167,58 @@
                 // only opens the picker, which reloads when it completes. Any other value does
                 // nothing.
                 switch (result) {
-                    case 3:
+                    case RANGE_CUSTOM:
                         // Seeds the picker with the part of each bound before the first space,
-                        // dropping the time of day that is appended to the dates.
+                        // dropping the time of day that is appended to the dates. The range type
+                        // changes only on completion, as the picker may be dismissed.
                         onCallDatePicker(startDate.split(" ")[0], endDate.split(" ")[0]);
                         break;
-                    case 2:
-                        startDate = DateUtil.getLastAndNextMonthDayTimes(0);
-                        endDate = DateUtil.getLastAndNextMonthDayTimes(1);
-                        presenter.loadData(startDate, endDate, site);
-                        break;
-                    case 1:
-                        startDate = DateUtil.getMondayOfThisWeekTimes();
-                        endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());
-                        presenter.loadData(startDate, endDate, site);
-                        break;
-                    case 0:
-                        startDate = DateUtil.getTimesmorning();
-                        endDate = DateUtil.getTimesnight();
+                    case RANGE_MONTH:
+                    case RANGE_WEEK:
+                    case RANGE_TODAY:
+                        rangeType = result;
+                        applyRange();
                         presenter.loadData(startDate, endDate, site);
                         break;
                 }
             }
         });
 
+        // A rebuilt selector does not know the kept range, so its dates are shown on it.
+        if (rangeType != RANGE_TODAY)
+            v_date_check.setCustomValue(rangeLabel(startDate.split(" ")[0], endDate.split(" ")[0]));
+
         // First load; every later load comes from the listeners set up above.
         presenter.loadData(startDate, endDate, site);
+    }
+
+    /**
+     * Sets the bounds for the current range type from the DateUtil helpers. A custom range is left
+     * as it was picked.
+     */
+    private void applyRange() {
+        switch (rangeType) {
+            case RANGE_MONTH:
+                startDate = DateUtil.getLastAndNextMonthDayTimes(0);
+                endDate = DateUtil.getLastAndNextMonthDayTimes(1);
+                break;
+            case RANGE_WEEK:
+                startDate = DateUtil.getMondayOfThisWeekTimes();
+                endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());
+                break;
+            case RANGE_TODAY:
+                startDate = DateUtil.getTimesmorning();
+                endDate = DateUtil.getTimesnight();
+                break;
+        }
+    }
+
+    /**
+     * Joins start and end by a slash, with the first five characters cut from each. Expects dates
+     * without a time of day.
+     */
+    private String rangeLabel(String start, String end) {
+        return start.substring(5) + "/" + end.substring(5);
     }
 
     /**
@@ -185,9 +252,9 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
-                // The label joins start and end by a slash, with the first five characters cut
-                // from each.
-                v_date_check.setCustomValue(entity.getStartDate().substring(5) + "/" + entity.getEndDate().substring(5));
+                // Marks the range as fixed, so a rebuilt view keeps these dates.
+                rangeType = RANGE_CUSTOM;
+                v_date_check.setCustomValue(rangeLabel(entity.getStartDate(), entity.getEndDate()));
                 // The bounds cover whole days, starting at midnight and ending at the last second
                 // of the end day.
                 startDate = entity.getStartDate() + " 00:00:00";
